Values supplied through a ValueGetter do not behave like values stored directly. Asking for an array under such a key always gives null, even when the getter would produce a matching array. When a getter yields null, the typed reads settle for their default or null and never ask the parent, although a directly stored null does. Callers should not have to know how a value was supplied. Every typed read, arrays included, should treat a getter's result as if it had been stored itself. Type mismatches must keep giving the default or null.

The set holds boxed objects under int keys, and one of those objects may be a ValueGetter, a value worked out when somebody reads it. A reader asks for an int, a string or an array and should not care which sort of entry sits behind the key. At present that holds for the common case only, and it breaks in two places.

The first is arrayValue. It takes whatever the array holds, and if that is non-null it goes straight to the class of the stored object and checks isArray. A ValueGetter is not an array, so the answer is null. The comment there even says that a getter is not resolved, unlike in the other methods. Nothing in the surrounding lines gives a reason for the exception, and objectValue right above it resolves the getter without trouble.

The second is the order of steps in the other typed getters. Each fetches the raw object, asks the parent if that object is null, and only afterwards calls get(). By the time a getter has returned null, the chance to consult the parent has passed. The null then fails the instanceof check and the caller receives the default.

Two inputs show the difference. Take a parent holding the Integer 7 under key 5 and a child with a ValueGetter under key 5 whose get() returns null. Now, intValue(5, 0) on the child finds the getter, skips the parent, resolves to null and returns 0. With resolution first, the local value is null, the parent is asked, and the result is 7. Storing a plain null under key 5 gives 7 both before and after.

For arrays, take a ValueGetter under key 9 that returns a String[] with the elements "a" and "b". Today arrayValue(9, String.class) returns null, because the getter's own class is not an array class. Resolved first, the object is a String[], its component type is assignable to String, and the caller gets that same array. If the getter yields an int[] and the caller asks for Integer.class, the answer remains null, since the component type check is untouched.

The cause is the same in both cases: the rule for turning a stored entry into a value is written out again in every method, so one copy can lack a step and all the others can carry it in the wrong place. I could move the getter block above the null check in each method and paste it into arrayValue. That would repair the behaviour, but it leaves eight copies of a rule that has already drifted. I prefer to state it once, in a private localValue that fetches the entry and resolves it, and let every typed read start from there.

The tail of each method repeats as well: test the runtime type, unbox, otherwise return the default. A small typedValue taking the object, the class and the default covers all of these, because objectValue already does this with isInstance and a null fallback. After that a getter method consists of the local value, the parent question and the type check, and what differs between two methods is just the type and the parent call.

I leave the parent question in each method rather than pulling it into a helper. The call differs by method: intValue forwards its default, doubleValue uses the one-argument form because it has no default to pass, and objectValue passes the class. One generic fallback would have to go through objectValue on the parent, which changes which parent method is called and might matter for another ValueSet implementation. Keeping the explicit calls avoids that.

A type mismatch must not start falling through. After a Long is stored under key 5, intValue(5, 0) returns 0 without asking the parent, and the comment in that method says so deliberately. The new order preserves this, since the parent is consulted only when the local value is null. The same holds for a getter that produces a Long: it is non-null, it fails the Integer check, and the default comes back.

Some details stay put on purpose. get() still runs on each read and once per read, so a getter whose answer changes over time keeps working; I do not remember results. Only one level is resolved, so a getter that returns another getter is not unwrapped further. With no parent, a getter yielding null gives the default exactly as it does now. The new effect to keep in mind is that arrayValue now runs get(), so an exception thrown there reaches the caller of arrayValue, as it already does for the others.

The generic typedValue means that a primitive default is boxed on the way in and the result unboxed on the way out. For int, long, float and double defaults that can be a small allocation per read. The stored values are boxed already, and these sets probably carry small bundles of arguments rather than sit in tight loops, so I accept the cost for a single type check. The default handed in by the primitive methods is never null, so unboxing cannot fail.

Existing callers should notice nothing unless they use getters. The many places that start out with EMPTY_VALUES, and the result builder that falls back to an empty set, deal with sets that hold neither entries nor a parent, so every read there still ends in its default. Someone who relies on a null-yielding getter to hide a parent's entry would see a change. A plain null does not hide anything today, so I consider such reliance unlikely, but it is worth a search for getters stored on builders made from a parent.

Three comments need to move with the behaviour. The class description lists the parent question before the resolution, which would be backwards. The note on fromParent promises that put values shadow the parent, and it should say that a null, stored or yielded, shadows nothing for the typed getters. The remark in arrayValue about being unlike the others becomes false and has to state the opposite. The remark that get() runs on every read belongs with the resolution itself.

Tests should pin the two repaired cases first: an array behind a getter is returned by arrayValue, and a null-yielding getter over a parent gives the parent's value from each typed read, arrays and objects included. Next to those I want the guards: a mismatched getter result gives the default even when the parent has a good value, a null-yielding getter without a parent gives the default, and a counting getter shows exactly one get() per read. Direct values of every type, with matching and mismatching reads, should round this off, because the type check now sits in one place and a mistake there would affect all of them.

@@ -2,8 +2,8 @@
  * Builds ValueSet objects backed by a SparseArray that maps int keys to boxed values, with an
  * optional parent set for fallback lookups. The put methods store values under int keys and return
  * the builder for chaining; build wraps the same array and parent in a SparseValueSet. Each typed
- * getter looks in the local array first, asks the parent only when the key maps to null or is
- * missing, resolves any ValueGetter to its result, and returns the value only if its runtime type
+ * getter looks in the local array first, resolves any ValueGetter to its result, asks the parent
+ * only when that leaves null or the key is missing, and returns the value only if its runtime type
  * matches the getter. NullBridge is a stand-by Bridge that answers every call with a zero, false
  * or null result and an empty value set.
  */
@@ -38,7 +38,8 @@
 
     /**
      * Values put on the new builder shadow the parent's entries for the same key; all other keys
-     * fall through to the parent.
+     * fall through to the parent. A null value, or a ValueGetter that yields null, shadows nothing
+     * for the typed getters.
      */
     public static final ValueSetBuilder fromParent(ValueSet parent) {
         return new ValueSetBuilder(new SparseArray<>(), parent);
@@ -141,6 +142,30 @@
             this.parent = parent;
         }
 
+        /**
+         * The local value for the key with any ValueGetter already resolved. Null means that the
+         * typed getters have to ask the parent.
+         */
+        private Object localValue(int type) {
+            Object v = this.values.get(type);
+            // A ValueGetter is resolved on each read, so its get() runs every time the key is
+            // queried.
+            if (v instanceof ValueSet.ValueGetter) {
+                v = ((ValueSet.ValueGetter) v).get();
+            }
+            return v;
+        }
+
+        /**
+         * Returns v if it is an instance of clz, otherwise defValue.
+         */
+        private static <T> T typedValue(Object v, Class<T> clz, T defValue) {
+            if (clz.isInstance(v)) {
+                return clz.cast(v);
+            }
+            return defValue;
+        }
+
         @Override // com.bykv.vk.openvk.api.proto.ValueSet
         public int intValue(int type) {
             return intValue(type, 0);
@@ -151,19 +176,11 @@
             // A key stored locally with a different type does not fall through to the parent:
             // after putLong(5, 7L), intValue(5, 0) returns 0, because the Long is found here and
             // fails the Integer check.
-            Object v = this.values.get(type);
+            Object v = localValue(type);
             if (v == null && this.parent != null) {
                 return this.parent.intValue(type, defValue);
             }
-            // A ValueGetter is resolved on each read, so its get() runs every time the key is
-            // queried.
-            if (v instanceof ValueSet.ValueGetter) {
-                v = ((ValueSet.ValueGetter) v).get();
-            }
-            if (v instanceof Integer) {
-                return ((Integer) v).intValue();
-            }
-            return defValue;
+            return typedValue(v, Integer.class, defValue);
         }
 
         @Override // com.bykv.vk.openvk.api.proto.ValueSet
@@ -173,17 +190,11 @@
 
         @Override // com.bykv.vk.openvk.api.proto.ValueSet
         public long longValue(int type, long defValue) {
-            Object v = this.values.get(type);
+            Object v = localValue(type);
             if (v == null && this.parent != null) {
                 return this.parent.longValue(type, defValue);
             }
-            if (v instanceof ValueSet.ValueGetter) {
-                v = ((ValueSet.ValueGetter) v).get();
-            }
-            if (v instanceof Long) {
-                return ((Long) v).longValue();
-            }
-            return defValue;
+            return typedValue(v, Long.class, defValue);
         }
 
         @Override // com.bykv.vk.openvk.api.proto.ValueSet
@@ -211,17 +222,11 @@
 
         @Override // com.bykv.vk.openvk.api.proto.ValueSet
         public String stringValue(int type, String defValue) {
-            Object v = this.values.get(type);
+            Object v = localValue(type);
             if (v == null && this.parent != null) {
                 return this.parent.stringValue(type, defValue);
             }
-            if (v instanceof ValueSet.ValueGetter) {
-                v = ((ValueSet.ValueGetter) v).get();
-            }
-            if (v instanceof String) {
-                return v.toString();
-            }
-            return defValue;
+            return typedValue(v, String.class, defValue);
         }
 
         @Override // com.bykv.vk.openvk.api.proto.ValueSet
@@ -231,34 +236,22 @@
 
         @Override // com.bykv.vk.openvk.api.proto.ValueSet
         public boolean booleanValue(int type, boolean defaultValue) {
-            Object v = this.values.get(type);
+            Object v = localValue(type);
             if (v == null && this.parent != null) {
                 return this.parent.booleanValue(type, defaultValue);
             }
-            if (v instanceof ValueSet.ValueGetter) {
-                v = ((ValueSet.ValueGetter) v).get();
-            }
-            if (v instanceof Boolean) {
-                return ((Boolean) v).booleanValue();
-            }
-            return defaultValue;
+            return typedValue(v, Boolean.class, defaultValue);
         }
 
         @Override // com.bykv.vk.openvk.api.proto.ValueSet
         public double doubleValue(int type) {
             // No overload takes a default; a miss or a type mismatch gives 0.0, and the parent is
             // asked through its one-argument form.
-            Object v = this.values.get(type);
+            Object v = localValue(type);
             if (v == null && this.parent != null) {
                 return this.parent.doubleValue(type);
             }
-            if (v instanceof ValueSet.ValueGetter) {
-                v = ((ValueSet.ValueGetter) v).get();
-            }
-            if (v instanceof Double) {
-                return ((Double) v).doubleValue();
-            }
-            return 0.0;
+            return typedValue(v, Double.class, 0.0);
         }
 
         @Override // com.bykv.vk.openvk.api.proto.ValueSet
@@ -268,40 +261,28 @@
 
         @Override // com.bykv.vk.openvk.api.proto.ValueSet
         public float floatValue(int type, float defaultValue) {
-            Object v = this.values.get(type);
+            Object v = localValue(type);
             if (v == null && this.parent != null) {
                 return this.parent.floatValue(type, defaultValue);
             }
-            if (v instanceof ValueSet.ValueGetter) {
-                v = ((ValueSet.ValueGetter) v).get();
-            }
-            if (v instanceof Float) {
-                return ((Float) v).floatValue();
-            }
-            return defaultValue;
+            return typedValue(v, Float.class, defaultValue);
         }
 
         @Override // com.bykv.vk.openvk.api.proto.ValueSet
         public <T> T objectValue(int type, Class<T> clz) {
             // A missing key with no parent gives null, because clz.isInstance(null) is false.
-            T v = (T) this.values.get(type);
+            Object v = localValue(type);
             if (v == null && this.parent != null) {
                 return this.parent.objectValue(type, clz);
             }
-            if (v instanceof ValueSet.ValueGetter) {
-                v = (T) ((ValueSet.ValueGetter) v).get();
-            }
-            if (clz.isInstance(v)) {
-                return v;
-            }
-            return null;
+            return typedValue(v, clz, null);
         }
 
         @Override // com.bykv.vk.openvk.api.proto.ValueSet
         public <T> T[] arrayValue(int type, Class<T> componentType) {
-            // Unlike the other getters, a ValueGetter is not resolved here; the stored object
+            // As in the other getters, a ValueGetter is resolved first; the resulting object
             // itself must be an array.
-            Object v = this.values.get(type);
+            Object v = localValue(type);
             if (v == null) {
                 if (this.parent != null) {
                     return this.parent.arrayValue(type, componentType);
